The two screen sections handled by this observer do not settle into a consistent state. When the paged list fails to load, its busy flag stays on and its error flag is never raised. The only change is that an error prompt appears, so the section keeps looking like it is still loading behind it. The feed's empty flag is forced to false on every load and nothing here ever sets it to true, even when the feed returns no songs and no daily mix.

Both sections should end every load with accurate busy, error and empty state. The success handling should also be easier to follow than the current repeated null checks.

Today `onResultChanged` switches on `kind` and handles each section inline. For the feed, Loading sets `feedEmpty` to false and turns on the feed loading flag. Success stores the response, resets `feedPage` to 1, reads the next cursor, clears and refills `feedSongs` and `dailyMix`, clears the loading flag and calls `onFeedLoaded`. Error clears the loading flag and then opens the prompt. For the paged list, Loading sets the loading flag and resets `setPagedError(false)`. Success replaces `pagedItems`, updates `hasPagedItems` and `pagedNext`, clears the loading flag, cancels any pending view-model job and shows the items. Error only opens the prompt.

The paged Error branch is the clearest gap. Loading turns `setPagedLoading(true)` on, and only Success turns it off again. A failed page therefore leaves the section marked as loading for as long as the prompt is up, and after a cancel it stays that way until the user retries. `setPagedError` is only ever called with false, at the start of a load, so the error flag exists but this observer never raises it. The feed section already does the right thing here: it clears its loading flag before the prompt opens. The paged section should do the same and also set its error flag.

The feed's empty flag has the opposite problem. The comment on the Loading branch says it is set to false before the fetch result is known. Nothing in the Success branch sets it from the result, so a feed with no songs and no daily mix still reports itself as not empty. `onFeedLoaded` may compute something similar, but that still has to be checked. Setting the flag from the fetched lists right after they are refilled is correct either way. If `onFeedLoaded` also writes it, its later write still wins, exactly as now.

The Success handling for the feed is also hard to read. After `feedResponse` is assigned, the branch checks the response against null three times, each time through the uninitialized-property throw. Nothing between the checks can change the field, because the code just assigned it. The paged Success branch casts `success.data` to `PagedResponse` and calls `getData()` three times. I want to pull each Success body into a private helper that takes the response once. That gives `applyFeed` and `applyPage`, plus a small `cancelPendingJob` for the view-model job. The switch then reads as a lifecycle: Loading, apply, show, and on Error clear and prompt.

I am keeping the switch and the case blocks where they are and only replacing their Success bodies with helper calls. Another option is to split `onResultChanged` into one method per section. That would reindent every line of the method without changing what the Loading and Error branches do. The Success bodies are where the duplication lives, so that is where the helpers go. The Error prompts use different retry, confirm, cancel and dismiss classes for each section, so a shared prompt helper would only forward arguments. I am leaving those calls inline.

Inside `applyFeed` I keep the original order, except that both lists are read before either is cleared. `feedResponse` is assigned and `feedPage` set to 1 before the null check, so a null feed still leaves those two fields written before it throws, as it does now. The check happens once, on the parameter, and throws the same uninitialized-property exception naming `feedResponse`. After that the helper reads the next cursor from the songs metadata. It then clears and refills both lists from the same objects the old code passed to `addAll`: the songs data cast to `Collection`, and the daily mix. Finally it sets `feedEmpty` to true only when both of those collections are empty. The caller still clears the feed loading flag and calls `onFeedLoaded` afterwards, in the same order as before.

`applyPage` reads `getData()` once into a `List` and uses it for everything. That covers the `1 ^ (isEmpty ? 1 : 0)` expression for `hasPagedItems`, the clear-and-refill of `pagedItems` and the call to `showPagedItems`, while the cursor still comes from `getMeta()`. The order stays the same: items, cursor, loading flag off, pending job cancelled, then the items shown. The comment saying items are shown only after the list, cursor and loading flag are updated stays true, so it moves with the code. If `getData()` returned a fresh object on each call, a single read would differ from three reads. For a response holder that is very unlikely, and one read is what the old code assumed anyway.

`cancelPendingJob` is the old block unchanged. If `pendingJob` is set, it cancels `pendingTask` when one exists and then clears `pendingJob`. I am not calling it from the paged Error branch. It is not clear what that job waits for, and the task does not ask for a failure to cancel it.

In the paged Error branch I add `setPagedLoading(false)` and `setPagedError(true)` before the prompt opens, mirroring the feed. The error flag stays set until the next Loading resets it, which Loading already does. A retry through `PagedRetry` therefore moves the section back to loading with no error, and a later success leaves it clear. `pagedItems`, `hasPagedItems` and `pagedNext` are deliberately left alone on Error, so a failed refresh does not wipe a page that was already shown.

Here is a concrete case. The paged section receives Loading and then Error. Today the flags end as loading true and error false while the prompt is shown. With the new lines they end as loading false and error true, and the prompt opens with the same arguments as before. A second case: the feed receives Loading and then a Success whose songs data is empty and whose daily mix is empty. Today `feedEmpty` ends false, at least as far as this observer is concerned. With the new lines it becomes true before `onFeedLoaded` runs. If the same feed had three songs and no daily mix, the flag would be false under both versions.

The edge cases are mostly unchanged. A null feed throws the same exception from the same point in the sequence. A repeated Success still replaces rather than appends, because both helpers clear before refilling. A paged Success with an empty list still gives `hasPagedItems` 0. The `flags` locals stay in both case blocks. The file header and the Loading comment now describe the empty flag and the paged error handling, so they need updating to stay accurate.

Tests should pin down the flag sequences rather than the structure. Loading followed by Error on the paged kind must leave loading off and error on. A following Loading must turn error off again. A feed Success with empty songs and daily mix must set the empty flag, and one with any songs must clear it. A repeated feed Success must leave exactly the second response's items in `feedSongs` and `dailyMix`. A paged Success while a job is pending must cancel the task and null the job before `showPagedItems` is called.

Callers only construct this observer and hand it results, and its public members keep their names and signatures. The only behaviour a caller or the activity will notice is the paged section leaving its loading state and raising its error flag on failure, and the feed reporting empty when the fetch brings nothing back.

@@ -2,8 +2,9 @@
  * Routes results into MainActivity. onAuthResponse handles a sign-in activity result, and
  * onResultChanged applies LoadState updates to one of two screen sections chosen by kind. A
  * Loading state sets the busy flags. A Success state replaces the section's list, paging cursor
- * and flags before the activity is asked to display it. An Error state opens an ErrorPrompt whose
- * confirm and cancel actions share one retry object.
+ * and flags, including the feed's empty flag, before the activity is asked to display it. An
+ * Error state clears the section's busy flag, marks the paged section as failed, and opens an
+ * ErrorPrompt whose confirm and cancel actions share one retry object.
  */
 package unnamed;
 
@@ -77,41 +78,12 @@
                     int flags = MainActivity.DEFAULT_FLAGS;
                     Objects.requireNonNull(mainActivity);
                     // feedEmpty is set to false on every Loading, before the fetch result is
-                    // known.
+                    // known, and set again from the fetched lists once a Success arrives.
                     if (state instanceof LoadState.Loading) {
                         mainActivity.feedEmpty.setValue(Boolean.FALSE);
                         mainActivity.setFeedLoading(true);
                     } else if (state instanceof LoadState.Success) {
-                        FeedResponse feed = (FeedResponse) ((LoadState.Success) state).data;
-                        mainActivity.feedResponse = feed;
-                        // A fresh feed restarts paging at page 1, with the next cursor taken from
-                        // the songs metadata.
-                        mainActivity.feedPage = 1;
-                        // A null feed throws here, through the uninitialized-property exception
-                        // naming feedResponse.
-                        if (feed == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("feedResponse");
-                            throw null;
-                        }
-                        mainActivity.feedNext = ((PageMeta) feed.getSongs().getMeta()).getNext();
-                        // Both lists are cleared and refilled, so a repeated Success replaces
-                        // items instead of appending them.
-                        mainActivity.feedSongs.clear();
-                        StateList<Song> feedSongs = mainActivity.feedSongs;
-                        FeedResponse songsResponse = mainActivity.feedResponse;
-                        if (songsResponse == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("feedResponse");
-                            throw null;
-                        }
-                        feedSongs.addAll((Collection) songsResponse.getSongs().getData());
-                        mainActivity.dailyMix.clear();
-                        StateList<Song> dailyMix = mainActivity.dailyMix;
-                        FeedResponse mixResponse = mainActivity.feedResponse;
-                        if (mixResponse == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("feedResponse");
-                            throw null;
-                        }
-                        dailyMix.addAll(mixResponse.getDailyMix());
+                        applyFeed(mainActivity, (FeedResponse) ((LoadState.Success) state).data);
                         mainActivity.setFeedLoading(false);
                         mainActivity.onFeedLoaded();
                     } else if (state instanceof LoadState.Error) {
@@ -133,30 +105,13 @@
                         mainActivity.setPagedLoading(true);
                         mainActivity.setPagedError(false);
                     } else if (state instanceof LoadState.Success) {
-                        LoadState.Success success = (LoadState.Success) state;
-                        // This is 1 when the page has data and 0 when it is empty; an empty list
-                        // gives 1 ^ 1 = 0.
-                        mainActivity.hasPagedItems = 1 ^ (((List) ((PagedResponse) success.data).getData()).isEmpty() ? 1 : 0);
-                        mainActivity.pagedItems.clear();
-                        mainActivity.pagedItems.addAll((Collection) ((PagedResponse) success.data).getData());
-                        mainActivity.pagedNext = ((PageMeta) ((PagedResponse) success.data).getMeta()).getNext();
+                        applyPage(mainActivity, (PagedResponse) ((LoadState.Success) state).data);
+                    } else if (state instanceof LoadState.Error) {
+                        // Like the feed, the loading flag is cleared before the prompt opens, and
+                        // the error flag stays set until the next Loading resets it. Confirm and
+                        // cancel share one PagedRetry, and PagedErrorDismiss handles dismissal.
                         mainActivity.setPagedLoading(false);
-                        // Once a page arrives, a pending view-model job is cancelled through its
-                        // task and then cleared.
-                        MainViewModel viewModel = (MainViewModel) mainActivity.getViewModel();
-                        if (viewModel.pendingJob != null) {
-                            Cancellable pendingTask = viewModel.pendingTask;
-                            if (pendingTask != null) {
-                                pendingTask.cancel();
-                            }
-                            viewModel.pendingJob = null;
-                        }
-                        // Items are shown only after the list, cursor and loading flag have been
-                        // updated.
-                        mainActivity.showPagedItems((List) ((PagedResponse) success.data).getData());
-                    } else if (state instanceof LoadState.Error) {
-                        // Confirm and cancel share one PagedRetry, and PagedErrorDismiss handles
-                        // dismissal.
+                        mainActivity.setPagedError(true);
                         PagedRetry retry = new PagedRetry(mainActivity);
                         ErrorPrompt.show$default(mainActivity, ((LoadState.Error) state).error, false, new PagedRetryConfirm(retry), new PagedRetryCancel(retry), new PagedErrorDismiss(mainActivity), 2, null);
                     }
@@ -164,4 +119,60 @@
                 }
         }
     }
+
+    /**
+     * Replaces the feed section with a fresh response. A fresh feed restarts paging at page 1,
+     * with the next cursor taken from the songs metadata.
+     */
+    private static void applyFeed(MainActivity mainActivity, FeedResponse feed) {
+        mainActivity.feedResponse = feed;
+        mainActivity.feedPage = 1;
+        // A null feed throws here, through the uninitialized-property exception naming
+        // feedResponse, after the response and page have been stored.
+        if (feed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedResponse");
+            throw null;
+        }
+        mainActivity.feedNext = ((PageMeta) feed.getSongs().getMeta()).getNext();
+        // Both lists are cleared and refilled, so a repeated Success replaces items instead of
+        // appending them.
+        Collection songs = (Collection) feed.getSongs().getData();
+        Collection mix = (Collection) feed.getDailyMix();
+        mainActivity.feedSongs.clear();
+        mainActivity.feedSongs.addAll(songs);
+        mainActivity.dailyMix.clear();
+        mainActivity.dailyMix.addAll(mix);
+        // The feed counts as empty only when it brings neither songs nor a daily mix.
+        mainActivity.feedEmpty.setValue(Boolean.valueOf(songs.isEmpty() && mix.isEmpty()));
+    }
+
+    /**
+     * Replaces the paged section with a fresh page and shows it.
+     */
+    private static void applyPage(MainActivity mainActivity, PagedResponse page) {
+        List items = (List) page.getData();
+        // This is 1 when the page has data and 0 when it is empty; an empty list gives 1 ^ 1 = 0.
+        mainActivity.hasPagedItems = 1 ^ (items.isEmpty() ? 1 : 0);
+        mainActivity.pagedItems.clear();
+        mainActivity.pagedItems.addAll((Collection) items);
+        mainActivity.pagedNext = ((PageMeta) page.getMeta()).getNext();
+        mainActivity.setPagedLoading(false);
+        cancelPendingJob((MainViewModel) mainActivity.getViewModel());
+        // Items are shown only after the list, cursor and loading flag have been updated.
+        mainActivity.showPagedItems(items);
+    }
+
+    /**
+     * Once a page arrives, a pending view-model job is cancelled through its task and then
+     * cleared.
+     */
+    private static void cancelPendingJob(MainViewModel viewModel) {
+        if (viewModel.pendingJob != null) {
+            Cancellable pendingTask = viewModel.pendingTask;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            viewModel.pendingJob = null;
+        }
+    }
 }
